On the login screen, tapping the WeChat login or the phone login without ticking the agreement only shows a toast, and the tap is lost: the user has to find the small checkbox, tick it and tap again. Ask for consent on the spot instead, with both documents openable from the prompt, and carry on with the chosen login once the user agrees. Declining or backing out should log nobody in and show today's toast. Both forms name the same two documents, so ticking or unticking one agreement checkbox should apply to the other as well.

Both login buttons guard themselves in the same way. The click handler of `loginWrapper` checks `agreeCheckBox`, the handler of `passLoginButton` checks `passAgreeCheckBox`, and when the box is unticked each shows the toast "请先阅读并勾选同意协议" and returns. The user's intention to log in is discarded at that point. Nothing remembers which login was requested, so the user must find the checkbox, tick it and press the button again.

The need is therefore a consent step that holds the pending action. I want one function, `withAgreement`, that receives the relevant checkbox and the action to run. If the box is ticked, the action runs at once, as it does today. Otherwise a dialog asks for consent, and agreeing ticks the box and runs the action. Both handlers then shrink to a call with their own checkbox and their own action.

Ticking the box silently when the user presses login would also save a tap, but it would record a consent that the user never gave. Scrolling to the checkbox or animating it would keep consent explicit, but it would still cost the second press. A dialog with "同意并继续" and "不同意" keeps the choice explicit and lets the login continue from it.

The dialog has to offer the documents themselves, otherwise it asks for agreement to something the user cannot open from there. The existing links in `buildAgreementSpan` are tied to fixed character ranges, 5 to 13 and 14 to 20, which only fit the 20-character line beside the checkbox. The dialog message is "继续登录前，请阅读并同意「用户服务协议」和「隐私政策」", where the first title starts at offset 12 and ends at 20, and the second runs from 21 to 27. With the old ranges, 5 to 13 would colour "，请阅读并同意「", which is plainly wrong.

So I locate the titles by their text. A small list in the companion pairs each bracketed title with its paper id, 115 for the service agreement and 122 for the privacy policy, and `linkAgreementTitles` finds each title with `indexOf` and puts the link span over it. For the checkbox line this gives 5 to 13 and 14 to 20 again, so that line keeps its present links, colour and addresses. Both texts are literals in this class. If someone later changes a title in only one place, `indexOf` returns -1 and `setSpan` throws as soon as the text is built, which I prefer to a link that quietly disappears.

The leading range, 0 to 5, stays in `buildAgreementSpan`, because toggling a checkbox only makes sense beside one. The dialog has no checkbox, so its opening words remain plain text. The public signature of `buildAgreementSpan` keeps its types; only the spelling changes, from fully qualified names to imports.

The two checkboxes are independent today, and the comment in `onCreate` says so. Their agreement lines are built by the same function and name the same documents, so a user who agrees on the WeChat form and then opens the password panel is asked for the same consent twice. With the dialog this would be more irritating still, because it could appear once per form. I make each box follow the other through a checked-change listener.

Mirroring in both directions raises the question of a loop. `setChecked` on a compound button does nothing when the value is already the requested one, so ticking the first box ticks the second, the second then asks the first for a value it already has, and the chain ends there. Unticking travels the same way, which matters because withdrawing consent on one form must not leave it standing on the other.

Take the phone form with " 123 " and "abc" entered and the box unticked. Under the present lines the handler shows the toast and returns before it reads either field, so `loginWithPhone` is never called. Under the new lines the dialog opens; when the user chooses "同意并继续", both boxes become ticked and `submitPhoneLogin` calls `loginWithPhone` with "86123" and "abc". With the box already ticked, both versions make that same call without any prompt.

The order of checks on the phone form stays as it is: agreement first, then the empty-field check. With an empty password and an unticked box, the user sees the dialog, agrees, and then gets "请输入手机号和密码". The consent stays recorded, so the next press goes straight to the field check. I read the inputs inside `submitPhoneLogin`, when the login actually proceeds, so nothing has to be captured when the button is pressed.

Declining needs an equally clear result. The "不同意" button cancels the dialog, and the back key or a tap outside cancels it too, so a single cancel listener covers all three and shows the toast that exists today. The box stays unticked and no auth request or phone login is started. The text still fits, since it tells the user what is required before logging in.

There are three dialog details to handle. Two quick taps could reach the handler before the dialog window takes over input, so `showConsentDialog` returns early if the last dialog is still showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. A dismissal is not a cancel, so no toast appears on a screen that is going away. The message view also needs `LinkMovementMethod`, which can only be set once the dialog is shown, because the `TextView` does not exist before that.

For WeChat, the action passed to `withAgreement` is the same `sendAuthRequest` call with the current time as a string, made after consent instead of being skipped. `WXEntryActivity` still hands the code over through `onWxCodeReceived`, which I leave alone. Opening a document from the dialog goes through `Router.openUrl` exactly as it does from the checkbox line. A tap on a link does not close the dialog, so the prompt should still be there when the user returns, though I would check that on a device.

Tests should pin down the outcomes rather than the layout. Pressing either login button with the box unticked should show a dialog and start nothing; agreeing should tick both boxes and start the matching login exactly once; declining and pressing back should leave both boxes unticked and show the toast. A further case should check that `buildAgreementSpan` still has its clickable spans at 0 to 5, 5 to 13 and 14 to 20. One more should untick one box after both were ticked and confirm that the other follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: WeChat sign-in behind an agreement checkbox, plus a phone-and-password
  * panel opened from a link that is visible only when AuditMode reports review mode. onCreate wires
- * the views and builds the clickable agreement text. The WeChat path sends an auth request, and
+ * the views and builds the clickable agreement text. Both sign-in ways need consent: if the
+ * checkbox is not ticked, a dialog with the same document links asks for it, and agreeing there
+ * continues the sign-in that was requested. The WeChat path sends an auth request, and
  * the resulting code comes back through the companion's weak reference, which calls
  * loginWithWxCode on the live instance. Both login methods make the network call in a
  * main-dispatcher coroutine. On success they store the user, open MainActivity with this screen's
@@ -9,13 +11,17 @@
  */
 package com.rentevio.app.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.CheckBox
+import android.widget.TextView
 import com.base.framework.annonation.UI
 import com.base.framework.wx.WxManager
 import com.report.EventReport
@@ -54,6 +60,12 @@
         var instanceRef: WeakReference<LoginActivity>? = null
 
         /**
+         * The document titles exactly as the agreement texts spell them, each with the id of the
+         * paper it opens.
+         */
+        private val agreementPapers = listOf("「用户服务协议」" to 115, "「隐私政策」" to 122)
+
+        /**
          * Does nothing if no LoginActivity has been created or the last one was collected.
          */
         fun onWxCodeReceived(code: String) {
@@ -71,14 +83,24 @@
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bind:ActivityLoginBinding
+
+    /**
+     * The consent dialog shown last, kept so that a quick second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so a WeChat code arriving while this screen is alive is routed here; a newer
         // instance replaces the reference.
         instanceRef = WeakReference(this)
         bind = ActivityLoginBinding.bind(getContentView())
-        // Each agreement line gets its own span, so tapping its leading words toggles only its own
-        // checkbox.
+        // Both agreement lines name the same documents, so consent given or withdrawn on one form
+        // applies to the other. Setting a box to the value it already has does not notify again,
+        // which ends the chain.
+        mirrorChecked(bind.agreeCheckBox, bind.passAgreeCheckBox)
+        mirrorChecked(bind.passAgreeCheckBox, bind.agreeCheckBox)
         bind.agreeContent.text = buildAgreementSpan(bind.agreeCheckBox)
         bind.agreeContent.movementMethod = LinkMovementMethod.getInstance()
         bind.closeImage.setOnClickListener { finish() }
@@ -88,27 +110,14 @@
         bind.passAgreeContainer.setOnClickListener { bind.passAgreeCheckBox.toggle() }
         bind.passBackText.setOnClickListener { bind.passPanel.visibility = View.GONE }
         bind.passLoginButton.setOnClickListener {
-            if (!bind.passAgreeCheckBox.isChecked) {
-                showStyledToastOnActivity("请先阅读并勾选同意协议")
-                return@setOnClickListener
-            }
-            val phone = bind.passPhoneInput.text.toString().trim()
-            val pwd = bind.passPwdInput.text.toString().trim()
-            if (phone.isEmpty() || pwd.isEmpty()) {
-                showStyledToastOnActivity("请输入手机号和密码")
-                return@setOnClickListener
-            }
-            // Input is trimmed and then prefixed with "86", so " 123 " is sent as "86123".
-            loginWithPhone("86$phone", pwd)
+            withAgreement(bind.passAgreeCheckBox) { submitPhoneLogin() }
         }
         bind.loginWrapper.setOnClickListener {
-            if (!bind.agreeCheckBox.isChecked) {
-                showStyledToastOnActivity("请先阅读并勾选同意协议")
-                return@setOnClickListener
-            }
-            // Sends the current time in milliseconds, as a string, with the auth request; the code
-            // arrives later through onWxCodeReceived.
-            WxManager.sendAuthRequest(System.currentTimeMillis().toString())
+            withAgreement(bind.agreeCheckBox) {
+                // Sends the current time in milliseconds, as a string, with the auth request; the
+                // code arrives later through onWxCodeReceived.
+                WxManager.sendAuthRequest(System.currentTimeMillis().toString())
+            }
         }
         bind.auditLoginText.setOnClickListener {
             bind.passPanel.visibility = View.VISIBLE
@@ -121,14 +130,70 @@
         APPUpdateManager.checkUpdate(this)
     }
 
-    /**
-     * The ranges below are character offsets into the 20-character text: 0–5 covers the leading
-     * five characters, 5–13 the first bracketed title, and 14–20 the second. Index 13 between them
-     * stays plain.
-     */
-    fun buildAgreementSpan(agreeCheckBox: android.widget.CheckBox): android.text.SpannableString {
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the toast for a declined consent does not appear here.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun mirrorChecked(from: CheckBox, to: CheckBox) {
+        from.setOnCheckedChangeListener { _, isChecked -> to.isChecked = isChecked }
+    }
+
+    /**
+     * Runs onAgreed at once if checkBox is ticked. Otherwise asks for consent first; agreeing ticks
+     * checkBox and then runs onAgreed, declining runs nothing.
+     */
+    private fun withAgreement(checkBox: CheckBox, onAgreed: () -> Unit) {
+        if (checkBox.isChecked) {
+            onAgreed()
+            return
+        }
+        showConsentDialog {
+            checkBox.isChecked = true
+            onAgreed()
+        }
+    }
+
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableString("继续登录前，请阅读并同意「用户服务协议」和「隐私政策」")
+        linkAgreementTitles(message)
+        // The decline button cancels, so it shares the listener with the back key and a tap
+        // outside the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ -> onAgreed() }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showStyledToastOnActivity("请先阅读并勾选同意协议") }
+            .show()
+        // The message view exists only once the dialog is shown; without this its links do not
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun submitPhoneLogin() {
+        val phone = bind.passPhoneInput.text.toString().trim()
+        val pwd = bind.passPwdInput.text.toString().trim()
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            showStyledToastOnActivity("请输入手机号和密码")
+            return
+        }
+        // Input is trimmed and then prefixed with "86", so " 123 " is sent as "86123".
+        loginWithPhone("86$phone", pwd)
+    }
+
+    /**
+     * Builds the text beside a checkbox. The range 0–5 covers the leading five characters, which
+     * toggle agreeCheckBox; the bracketed titles become links to their documents.
+     */
+    fun buildAgreementSpan(agreeCheckBox: CheckBox): SpannableString {
         val agreeText = "阅读并同意「用户服务协议」和「隐私政策」"
-        val span = android.text.SpannableString(agreeText)
+        val span = SpannableString(agreeText)
         // Mirrors a tap on the checkbox. Only underline and shadow are cleared, so this range
         // keeps the default text colour.
         span.setSpan(object: ClickableSpan() {
@@ -141,31 +206,29 @@
                 ds.clearShadowLayer()
             }
         }, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Opens the first document at baseUrl through Router; this range and the next are coloured
-        // light blue to stand out as links.
-        span.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                Router.openUrl(this@LoginActivity, "$baseUrl/api/paper/115?dark=1&__hideAd=1")
-            }
-
-            override fun updateDrawState(ds: android.text.TextPaint) {
-                ds.color = 0xFF00B0FF.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                Router.openUrl(this@LoginActivity, "$baseUrl/api/paper/122?dark=1&__hideAd=1")
-            }
-
-            override fun updateDrawState(ds: android.text.TextPaint) {
-                ds.color = 0xFF00B0FF.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitles(span)
         return span
+    }
+
+    /**
+     * Turns each title of agreementPapers into a light blue link that opens its document through
+     * Router. The text must contain every title; a missing one makes setSpan throw.
+     */
+    private fun linkAgreementTitles(span: SpannableString) {
+        for ((title, paperId) in agreementPapers) {
+            val start = span.indexOf(title)
+            span.setSpan(object: ClickableSpan() {
+                override fun onClick(widget: View) {
+                    Router.openUrl(this@LoginActivity, "$baseUrl/api/paper/$paperId?dark=1&__hideAd=1")
+                }
+
+                override fun updateDrawState(ds: android.text.TextPaint) {
+                    ds.color = 0xFF00B0FF.toInt()
+                    ds.isUnderlineText = false
+                    ds.clearShadowLayer()
+                }
+            }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
